The level-0 hint list builds its two twelve-entry lookup tables, lock states and hint states, from scratch on every call to resetList. The count of twelve in setup is written separately from those tables. The method also writes several values that were already zeroed at the top of the loop, and it walks the rows a second time just to count the visible ones. The logic should read plainly, with a single source for the row tables and the item count. Adding or reordering a hint should mean touching one place, while the list looks and behaves exactly as it does today.

Today resetList declares two local int arrays, lockHelpIds and helpIds, each filled with twelve Level0Constants values. It then loops over listTexts.length. On each pass it zeroes targetCounter, listTexts and listActions for the row and sets listKeyId to i + 1. If the row's lock state is 0, it reads the hint state into currentState and picks between an action row and a text row. A second loop over the same range counts the rows where listActions or listTexts is positive, and listHeight becomes 155 times that count plus 40.

Several things about this are awkward. The two tables never change, yet they are rebuilt on every reset. resetList runs from the constructor and probably again whenever the parent refreshes the list. The number of rows is also stated twice, once as itemsCount = 12 in setup and once by the length of those literal tables. Nothing ties the two together, so a thirteenth hint added to the tables but not to setup would quietly disagree. Inside the branches, listTexts[i] = 0 in the state-0 case and listActions[i] = 0 in the state-1 case only repeat the zeroing a few lines earlier, which makes the reader wonder whether a reset matters there. Finally, the counting loop revisits every row only to test values that are already final by the end of each pass of the first loop.

I want to move the tables to private static final fields, LOCK_HELP_IDS and HELP_IDS, declared at the top of the class. I also want setup to derive itemsCount from HELP_IDS.length. Static fields are set when the class is initialised, which happens before any constructor runs, so they are ready when the parent constructor probably calls setup. The value stays 12 because the table still holds twelve entries. The class comment's "count of twelve" remains true, and the javadoc on resetList gets the new field names. Its closing remark changes to say that listTexts may have no more entries than the tables hold, rather than giving a literal twelve.

Inside the loop I want to drop the two redundant assignments. The state-0 branch then sets only listActions and targetState, and the state-1 branch sets only listTexts. The counting test moves to the end of each pass, after the lock check, and the second loop goes away. This counting is equivalent because no later pass touches an earlier row's listActions or listTexts. The comment about other hint values still holds: both fields keep the zero written at the top of the pass, so the row is not counted.

I considered iterating over HELP_IDS.length instead of listTexts.length, but that would change behaviour if the parent ever sized its arrays differently, so the loop bound stays as it is. I also leave the lock-set case exactly as before. currentState[i] and targetState[i] keep whatever they held, and the existing comment says so. Changing that could matter to the parent's drawing or animation code, which I would still have to check.

For an example, take a row whose lock state is 0 and whose hint state is 0. Under the present lines it gets listActions 1, listTexts 0 and targetState 1, and the second loop counts it. Under the new lines it gets the same three values, and the count happens at the end of its own pass. A row whose hint state is 1 gets listTexts 1 and listActions 0 in both versions. A row whose lock state is nonzero stays blank in both. With three visible rows, listHeight is 155*3+40 = 505 either way.

Nothing outside the class needs to change. Level0MiniGames builds the help screen with new MiniGameHelp(level.game), and that still works because the constructor is untouched. The new fields are private, so no other file can come to depend on them.

A test should pin down the table of outcomes. Give it a fake game whose getState answers per id, and check listActions, listTexts, targetState and listHeight for one locked row, one hint-0 row, one hint-1 row and one hint-2 row. The expected values are a height of 155*2+40 = 350, listKeyId running 1 to 12, and itemsCount still equal to 12.

@@ -14,6 +14,18 @@
 
 public class MiniGameHelp extends SMiniGameHelp {
 	
+	private static final int[] LOCK_HELP_IDS = {
+			Level0Constants.STATE_RED_BUTTON_KEY_TAKEN, Level0Constants.STATE_KEY_2_TAKEN, Level0Constants.STATE_KEY_1_TAKEN, Level0Constants.STATE_BOX2_KEY2_TAKEN,
+			Level0Constants.STATE_KEY_6_TAKEN, Level0Constants.STATE_BOOTS_KEY_TAKEN, Level0Constants.STATE_KEY_7_TAKEN, Level0Constants.STATE_KEY_4_TAKEN,
+			Level0Constants.STATE_BOX2_KEY1_TAKEN, Level0Constants.STATE_KEY_3_TAKEN, Level0Constants.STATE_KEY_5_TAKEN, Level0Constants.STATE_ELOCK_UNLOCKED
+	};
+	
+	private static final int[] HELP_IDS = {
+			Level0Constants.HELP_1, Level0Constants.HELP_2, Level0Constants.HELP_3, Level0Constants.HELP_4,
+			Level0Constants.HELP_5, Level0Constants.HELP_6, Level0Constants.HELP_7, Level0Constants.HELP_8,
+			Level0Constants.HELP_9, Level0Constants.HELP_10, Level0Constants.HELP_11, Level0Constants.HELP_12
+	};
+	
 	public MiniGameHelp(Game game) {
 		super(game);
 		resetList();
@@ -23,28 +35,16 @@
 		icons = new Sprite(game.resourcesManager.getImage(R.drawable.level0_help_icons), 7, 2);
 		noHintsText = game.resourcesManager.getText(R.string.help_no_hints_door);
 		firstHelpId = Level0Constants.HELP_1;
-		itemsCount = 12;
+		itemsCount = HELP_IDS.length;
 		levelId = 0;
 	}
 
 	/**
-	 * The two arrays are parallel: row i is hidden once lockHelpIds[i] is nonzero, and otherwise
-	 * the hint state at helpIds[i] decides what it shows. The loop assumes listTexts has at most
-	 * twelve entries.
+	 * The two tables are parallel: row i is hidden once LOCK_HELP_IDS[i] is nonzero, and otherwise
+	 * the hint state at HELP_IDS[i] decides what it shows. The loop assumes listTexts has no more
+	 * entries than the tables hold.
 	 */
 	protected void resetList() {
-		int[] lockHelpIds = {
-				Level0Constants.STATE_RED_BUTTON_KEY_TAKEN, Level0Constants.STATE_KEY_2_TAKEN, Level0Constants.STATE_KEY_1_TAKEN, Level0Constants.STATE_BOX2_KEY2_TAKEN,
-				Level0Constants.STATE_KEY_6_TAKEN, Level0Constants.STATE_BOOTS_KEY_TAKEN, Level0Constants.STATE_KEY_7_TAKEN, Level0Constants.STATE_KEY_4_TAKEN,
-				Level0Constants.STATE_BOX2_KEY1_TAKEN, Level0Constants.STATE_KEY_3_TAKEN, Level0Constants.STATE_KEY_5_TAKEN, Level0Constants.STATE_ELOCK_UNLOCKED
-		};
-		
-		int[] helpIds = {
-				Level0Constants.HELP_1, Level0Constants.HELP_2, Level0Constants.HELP_3, Level0Constants.HELP_4,
-				Level0Constants.HELP_5, Level0Constants.HELP_6, Level0Constants.HELP_7, Level0Constants.HELP_8,
-				Level0Constants.HELP_9, Level0Constants.HELP_10, Level0Constants.HELP_11, Level0Constants.HELP_12
-		};
-		
 		int k = 0;
 		
 		for (int i = 0; i < listTexts.length; i++) {
@@ -55,22 +55,18 @@
 			
 			// When the lock state is nonzero, currentState[i] and targetState[i] are left as they
 			// were and the row stays blank.
-			if (game.getState(lockHelpIds[i]) == 0) {
-				currentState[i] = game.getState(helpIds[i]);
+			if (game.getState(LOCK_HELP_IDS[i]) == 0) {
+				currentState[i] = game.getState(HELP_IDS[i]);
 				// A hint state of 0 offers an action toward state 1, and 1 shows the text. Any
-				// other value leaves both at zero, so the row is not counted.
+				// other value leaves both at the zero set above, so the row is not counted.
 				if (currentState[i] == 0) {
 					listActions[i] = 1;
-					listTexts[i] = 0;
 					targetState[i] = 1;
 				} else if (currentState[i] == 1) {
-					listActions[i] = 0;
 					listTexts[i] = 1;
 				}
 			}
-		}
-		
-		for (int i = 0; i < listTexts.length; i++) {
+			
 			if (listActions[i] > 0 || listTexts[i] > 0) {
 				k++;
 			}
